Dragging the lock-screen centre button onto a shortcut gives the user no feedback except the button jumping and its bitmap changing. The host screen also cannot tell which shortcut the button is resting on, so it cannot show that app's name or any other hint before release. Each time the button lands on a shortcut there should be a short haptic tick, which a host can switch off with the view's standard haptic setting. The host should be able to learn when the snap target changes, including when the button leaves all shortcuts or the gesture ends.

Today the ACTION_MOVE branch of dispatchTouchEvent rebuilds the selection on every move. Inside the inner circle it clears mSelectedStone and shows mPressBit. Outside, it clamps the button to the inner circle's edge, clears mSelectedStone, and walks mShortcuts. The first shortcut for which checkIfSelected returns true becomes mSelectedStone, and the centre bitmap becomes mSelectBgBit. The only outward effect is postInvalidate. The view itself notices a change of target only at ACTION_UP, when it calls selected() on whatever is still in mSelectedStone. The user gets no tactile cue, and the host has no hook. OnSelectedListener is the one listener the program knows about, and it is wired through AppShortcut for the final selection, not for hovering.

The cause is simple: the move handler never compares the new selection with the previous one. Because the selection is rebuilt from scratch on every move, I cannot hook the assignment inside the loop. That assignment runs again on every move over the same shortcut, so a tick or callback placed there would fire dozens of times per second. What I need is the value of mSelectedStone before the branch runs, compared with the value after it.

So I capture mSelectedStone into a local at the top of the ACTION_MOVE case. After both branches have run, and before postInvalidate, I compare by reference. If the two differ, I call one private helper with the new value. The local sits in an unbraced case of the switch. That is legal Java, and no later case uses it. Reference comparison is right here, because mSelectedStone only ever holds an element of mShortcuts or null.

The helper does two things. When the new target is not null, it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Then it passes the new target, possibly null, to the listener if one is set. I use the View's own performHapticFeedback rather than a vibrator service, for two reasons. It needs no permission, and it already honours both the system haptic setting and the view's isHapticFeedbackEnabled flag. So the "option" to turn the tick off is the standard setHapticFeedbackEnabled that every View has, and I add no second flag that could disagree with it. The only new import is HapticFeedbackConstants.

For the callback I add a public nested interface next to OnSelectedListener, with one method that receives the current snap target or null. I also add a private field and a public setter that accepts null to remove the listener. I considered reusing OnSelectedListener, but its meaning is "this shortcut was chosen". Firing it on hover would make existing listeners act on a shortcut the user never released on, which changes what callers get today.

The end of a gesture needs care. At ACTION_UP and ACTION_CANCEL, mSelectedStone is not cleared; it stays set until the next accepted ACTION_DOWN, and onDestroy later releases it. I leave that alone. Instead, when mSelectedStone is non-null at release, I report null through the helper before the existing if/else runs, so a host showing a label can clear it. That report comes before selected() is called on a release. A host that reacts to selected() by tearing the screen down therefore sees the hover end first. Using the helper with null means no tick at release, which is what I want: the tick marks landing, not leaving.

The ACTION_DOWN branch resets mSelectedStone to null without reporting anything. That is consistent, because the previous gesture already reported null at its UP or CANCEL. A view that returns false from ACTION_DOWN gets no further events of that gesture, so a rejected press can never produce a MOVE with a stale previous value.

As an example, take an inner radius of 100 and a drag to an offset of (300, 400). Under the present lines, the button is clamped to (60, 80). If a shortcut lies within mOutterCycleRadius plus 10 of that point, the button moves onto it and the bitmap turns to mSelectBgBit, and that is all. Under the new lines the same move also gives one haptic tick and one onSnapChanged call with that shortcut. The next move to (310, 410) keeps the same shortcut, so the previous and new values are equal and nothing more happens. If the finger then slides back to an offset 50 px from the centre, the inner-circle branch clears the selection, and the listener gets null with no tick. Sliding straight from one shortcut to a neighbour that is first in array order gives a tick and a callback with the neighbour, and no intermediate null.

There is a threading edge. dispatchTouchEvent is synchronized on the view, and RingAnimation's steps take the same monitor, so the listener runs on the UI thread while that lock is held. I document that the callback must return quickly. Otherwise it stalls the animation thread's next step. The setter is not synchronized. It is expected to be called from the UI thread, like the rest of the host wiring in FancyLockScreenView, which creates the view and calls onPause, onResume and onDestroy from there.

In onDestroy I null the listener after the shortcuts are released. The host's listener probably refers to host views, and the view should not keep them alive after its own teardown. The setter and helper both tolerate a null listener, so a late event after destruction does nothing with it. I also extend the file's opening description of dragging by one sentence, because it describes snapping and would otherwise omit the new feedback.

A test should pin down several things. Two consecutive ACTION_MOVE events onto the same shortcut produce exactly one callback. Moving back inside the inner circle produces one null. Moving directly between two shortcuts produces the second shortcut with no null between. ACTION_UP while snapped produces null before selected() is called. ACTION_CANCEL while snapped produces null and no selected(). A gesture that never snaps produces no callbacks. The existing FancyLockScreenViewTest already reaches the RoundSpinView through lockscreen_main_fl_bottom, so a listener can be set on it there. Whether the haptic call is observable depends on the test framework; at minimum it must not throw with haptic feedback disabled on the view.

Nothing else moves. The clamping arithmetic, the checkIfSelected side effect, the animation starts, the return values of each case and the existing OnSelectedListener path are all left as they are.

@@ -3,7 +3,8 @@
  * shortcuts. While idle, WaitStateFrameAnimation cycles guide frames on the UI thread every 200
  * ms. A press on its first frame switches to press mode, in which RingAnimation, running on
  * AnimationThread's looper, grows a ring from the centre and fades the shortcuts in. Dragging
- * keeps the button inside the inner circle and snaps it onto any shortcut in reach. Releasing on a
+ * keeps the button inside the inner circle and snaps it onto any shortcut in reach; each change of
+ * snap target gives a haptic tick on landing and is reported to an optional listener. Releasing on a
  * shortcut calls its selected(); otherwise the ring collapses and the idle frames resume. Touch,
  * drawing and animation steps share state under the view's monitor, and the host drives onResume,
  * onPause and onDestroy.
@@ -19,6 +20,7 @@
 import android.graphics.Paint.Style;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -183,6 +185,9 @@
 			}
 			return isPressLock;
 		case MotionEvent.ACTION_MOVE:
+			// Remembered so that a change of snap target is reported once per change, not once
+			// per move.
+			AppShortcut previousStone = mSelectedStone;
 
 			distance = distance(deltaX, deltaY, 0, 0);
 			if (distance < mInnerCycleRadius) {
@@ -213,11 +218,19 @@
 				}
 			}
 
+			if (previousStone != mSelectedStone) {
+				notifySnapChanged(mSelectedStone);
+			}
 			postInvalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
+			// The gesture ends here, so a shortcut the button is still snapped to stops being the
+			// snap target before it is triggered or the release is cancelled.
+			if (null != mSelectedStone) {
+				notifySnapChanged(null);
+			}
 			// Releasing on a shortcut triggers it. Otherwise, or when the gesture is cancelled, the
 			// ring collapses and the idle animation restarts.
 			if (null != mSelectedStone && event.getAction() == MotionEvent.ACTION_UP) {
@@ -417,6 +430,9 @@
 		if (null != mSelectedStone) {
 			mSelectedStone.release();
 		}
+
+		// The host's listener may refer to its own views; the view no longer keeps them alive.
+		mSnapListener = null;
 
 		System.gc();
 	}
@@ -514,6 +530,44 @@
 		public void OnSelected(AppShortcut bigStone);
 	}
 
+	/**
+	 * Told whenever the centre button snaps onto a shortcut, moves straight to another one or
+	 * leaves the shortcuts. The callback runs on the UI thread while the view's lock is held, so
+	 * it should return quickly.
+	 */
+	public interface OnSnapChangedListener {
+		/**
+		 * @param shortcut the shortcut the button is now snapped to, or null when it is snapped
+		 *            to none, including at the end of a gesture
+		 */
+		public void onSnapChanged(AppShortcut shortcut);
+	}
+
+	/**
+	 * Told about changes of snap target during a drag, or null.
+	 */
+	private OnSnapChangedListener mSnapListener = null;
+
+	/**
+	 * Sets the listener told about changes of snap target; null removes it.
+	 */
+	public void setOnSnapChangedListener(OnSnapChangedListener listener) {
+		mSnapListener = listener;
+	}
+
+	/**
+	 * Gives a short haptic tick when the button lands on a shortcut, unless haptic feedback is
+	 * switched off for this view or the system, and reports the new target to the listener.
+	 */
+	private void notifySnapChanged(AppShortcut shortcut) {
+		if (null != shortcut) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		if (null != mSnapListener) {
+			mSnapListener.onSnapChanged(shortcut);
+		}
+	}
+
 	private final AnimationThread mAnimationThread;
 
 	/**
